When a queued retry runs while the device has no connected network, it is always rescheduled with the next attempt number. Being offline therefore uses up retry attempts even though the item was never tried. Callers that build a retry job should be able to choose to reschedule under the same attempt number instead. The existing way of building a retry job must behave exactly as it does now.

In branch 3 the job first runs the guarded database task and then checks the active network. If nothing is connected, it opens a transaction, retrying while the database is locked. It then computes nextAttempt as attempt + 1, calls schedule(queueItem, nextAttempt, false) on the RetryTracker and commits. The comment there states the policy openly: being offline counts as a failed try, so attempt 2 comes back as attempt 3. If the scheduler or handler limits how many attempts an item gets, which is probably the case, a device that stays offline for a while burns that budget without the item ever reaching process. A caller that wants connectivity gaps to be free has no way to ask for that today. The retry constructor takes only the handler, item, attempt and completion Runnable.

I want this to be a per-job option chosen when the retry is built, because that is the only point where the caller states intent for target 3. I add a second retry constructor that also takes a boolean. The existing four-argument constructor delegates to it with true, so every current caller keeps the present numbering. I do not want to change what the LockException catch schedules. A lock failure is a real failed try, and its comment in the finally block stays accurate. Overloading the meaning of arg, for example with a sign bit, is not an option either: arg is public and already carries the attempt number that process receives.

The flag lives in a private field with an initializer of true rather than a public final one. The general five-argument constructor and the ResultSender constructor build other targets and must keep compiling untouched. A final field would force every constructor to assign it. With the initializer, those paths simply keep the default, and no branch besides 3 reads it. The new constructor's parameter types (RetryHandler, QueueItem, int, Runnable, boolean) cannot clash with the general (Object, int, Object, Object, int) constructor. The delegating call with the literal true resolves to the boolean overload.

Examples: a job built the old way with arg 2 that finds no network schedules attempt 3, exactly as now. A job built with the new constructor and false, also arg 2 and offline, schedules attempt 2 again. If that same job is online, it calls process(queueItem, 2) either way. If the guarded task throws LockException, it schedules 3 either way. onDone still runs in the finally block in every case, including the offline return.

A test should pin down three things. First, the default constructor still passes attempt + 1 to schedule when offline. Second, the false variant passes the unchanged attempt and still commits the transaction. Third, the LockException path is unaffected by the flag. I also rewrite the offline comment so it no longer claims that being offline always counts as a failed try, and I note the default in the existing constructor's doc.

@@ -47,17 +47,32 @@
     public final Object owner;
     public final int target;
     public final Object value;
+    /**
+     * Whether branch 3 counts a run without a connected network as a failed try; when false the
+     * item is rescheduled under the same attempt number. Only the retry constructors change it.
+     */
+    private boolean offlineCountsAsAttempt = true;
 
     /**
      * Builds a retry job (target 3); extra is the Runnable that branch 3 runs in its finally block
-     * whatever the outcome.
+     * whatever the outcome. Being offline counts as a failed try.
      */
     public DbRetryTask(RetryHandler owner, QueueItem value, int arg, Runnable extra) {
+        this(owner, value, arg, extra, true);
+    }
+
+    /**
+     * Builds a retry job (target 3) like the constructor above; when offlineCountsAsAttempt is
+     * false, a run that finds no connected network reschedules the item under the same attempt
+     * number instead of the next one.
+     */
+    public DbRetryTask(RetryHandler owner, QueueItem value, int arg, Runnable extra, boolean offlineCountsAsAttempt) {
         this.target = 3;
         this.owner = owner;
         this.value = value;
         this.arg = arg;
         this.extra = extra;
+        this.offlineCountsAsAttempt = offlineCountsAsAttempt;
     }
 
     /**
@@ -155,9 +170,9 @@
                                 }
                                 lockedHandler.apply(e);
                             }
-                            // Being offline still counts as a failed try: attempt 2 is rescheduled
-                            // as attempt 3.
-                            int nextAttempt = attempt + 1;
+                            // Being offline counts as a failed try unless the job was built not to
+                            // count it: attempt 2 is rescheduled as attempt 3, or as attempt 2 again.
+                            int nextAttempt = this.offlineCountsAsAttempt ? attempt + 1 : attempt;
                             try {
                                 ((RetryTracker)retryScheduler).schedule(queueItem, nextAttempt, false);
                                 // The transaction is marked successful only if schedule returns
